The home tab's tests never cover pull-to-refresh. Paging, an empty second page and a failed first load are all checked, but nothing shows what happens when the user pulls the list down afterwards. The worries are real: rows could be duplicated, the two inserted strips could be inserted twice, the "no more" state could survive so paging never comes back, or a failed refresh could wipe a list that was already showing. I want the suite to pin this down. A refresh after paging should put back exactly page one with its strips. A refresh after the feed has ended should offer the next page again. A refresh that fails should keep the rows already on screen and stop the spinner.

The test class drives HomeActivity through its feed adapter and reads what the rows show. It already walks the main paths. It loads page one (20 rows plus the all-buy strip at item 8 and the hot strip at item 20, 22 in all), scrolls to the end so the footer asks for page two, reaching 35, taps a product, handles an empty page two, and handles a first load that fails with the backend stopped. The only place it touches the pull-down spinner is the failed-load case. There it casts child 0 of the EasyRecyclerView to SwipeRefreshLayout and waits for isRefreshing() to go false. Nothing ever starts a refresh.

That is a real gap, because refresh is where a feed like this usually goes wrong. The screen has to do three things when the user pulls down. It has to throw away the rows it holds, reset whichever page counter the footer uses, and clear the "no more" state that an empty page left behind. The inserted strips make the first job harder. If the screen inserts them on every page-one reply without clearing first, a refresh gives 44 rows with two all-buy strips. If it clears but inserts the strips only on the first load, it gives 20. Neither would show up in any current test.

I add three cases, one for each way refresh can go wrong.

The first case is a refresh after paging. It loads to 22, scrolls to the end, waits for 35, goes back to the top and pulls down. Afterwards the count must be exactly 22. Item 8 must again be "star_all_buy", and item 20 must again carry ten hot products. I also count the items whose type is "star_all_buy" and expect exactly one. An index check alone would pass if a stale strip sat somewhere else and a real product had shifted into it. I do not count the hot strip the same way. I do not know whether getmProductStarHots() returns null or an empty list on ordinary rows, and guessing would make the check fragile. The check at item 20 has to stand for it. Then the case taps child 3 and expects ProductDetailActivity with PRODUCT_ID "29", as the browse test does. That shows taps still map to the right items after the reload. Finally it scrolls to the end again and expects 35 with "进口挂耳咖啡 50包" at item 34. That shows the page counter restarted: the footer asked for page two, not page three.

The second case covers the ended state. It uses the same store trick as emptyNextPageEndsTheFeed, cutting home_feed down to exactly 20 items so that page two comes back empty. It then waits for the footer to drop its "加载更多" text, and then pulls down. After the refresh it scrolls to the end. At 100 ms the footer must show "加载更多" again, and after another 500 ms it must ask once more and end again, leaving 22. Today, with no refresh tested, a screen that keeps its "no more" flag forever would pass everything.

The third case is a refresh with the backend down. It loads the full first page, stops the backend, pulls down and waits for a toast. It then expects the count still at 22 and the first product "法国红酒 波尔多 AOC 6支装" still in child 1. The failed-load test already shows the first load failing into an empty list. What it cannot show is whether a failed reload destroys a good list, and that is what a user on a flaky connection meets. Before stopping the backend I call ShadowToast.reset(). That way the wait only sees a toast raised by the failed refresh, not one left from building the screen.

To start a refresh I use EasyRecyclerView's setRefreshing(true, true). The second argument makes the view call its registered refresh listener, which is the same path a swipe takes. The other routes are worse. I could send touch events to the SwipeRefreshLayout, but a drag gesture under Robolectric depends on layout sizes and thresholds, which is brittle. I could call the screen's listener directly, but that would mean reaching into HomeActivity's internals, and the file deliberately reads only views and the adapter. The setRefreshing call posts to the layout, so the helper moves time on by 600 ms, as the file does elsewhere, and then waits until the spinner is off. When the helper returns, the reply has probably been handled. That is the point where the screen turns the spinner off.

The spinner lookup becomes a small helper so both the failed-load test and the new refresh helper use one definition. The failed-load test keeps exactly the same check: it still waits for isRefreshing() to be false and still asserts a count of 0. It just no longer spells out the fully qualified cast inline. With that, its local EasyRecyclerView variable has no remaining use and goes away. SwipeRefreshLayout gets a proper import next to the other androidx imports. The comment about child 0 moves onto the helper so it stays true.

A few timing details matter. In the first case, "count == 22" after a refresh cannot be satisfied by the old list, because the old list held 35. The wait can only pass once the reload is complete, strips included. In the second case the count is 22 both before and after, so a count wait would prove nothing. There the real evidence is the footer check, and the helper's spinner wait is what holds the test until the reply has landed. Before each pull I scroll to the top and move time on 600 ms. That mirrors a user who is at the top of the list, and it keeps the footer's own 500 ms page request from racing with the refresh.

Here is what the first case gives with the stock store. Today there is no refresh step, so the only numbers are 22 after load and 35 after paging. With the new case, the pull must bring the count from 35 back to 22 with item 8 as "star_all_buy". A screen that appends instead of replacing would show 57. A second trip to the end must give 35, not 48 and not a page-three request.

For the trimmed store in the second case, the footer reads "加载更多" right after the first scroll and loses it once page two comes back empty. After the pull, a scroll to the end at 100 ms must show "加载更多" again. A screen that keeps its ended flag fails exactly at that assertion, not at some later timeout.

For the backend-down case, the expected result is 22 rows and child 1 still showing the first product. A screen that clears the adapter before the request returns would show 0. So would one that clears it on failure. The existing spinner check also runs implicitly, because the helper waits for the spinner to stop even though the request failed.

All three cases rely on setUp calling Backstage.start() before each test body. Stopping the backend in one test therefore does not leak into the next. The trimmed home_feed list is rebuilt too, as the existing emptyNextPageEndsTheFeed already assumes. The header comment at the top of the class lists what is covered. I extend it with refreshing after paging, after the feed ended and with the backend down, and I mention the refresh helper beside the existing helpers, so the summary stays accurate.

@@ -2,8 +2,10 @@
  * Drives the home tab against the backend and reads what the screen shows. Covered: the header
  * (tab strip, icon grid, ticker, banner), the inserted strips, paging at the list's end, taps on a
  * product and on the community row, an empty second page, a failed first load, the ticker closed
- * for the day, signing in from the header, and the stored splash ad. The helpers build
- * HomeActivity and poll the feed adapter with Backstage.waitFor. They flatten a row into its
+ * for the day, signing in from the header, the stored splash ad, and pulling the list down to
+ * refresh it after paging, after the feed has ended and with the backend down. The helpers build
+ * HomeActivity, pull the list down as a swipe does, and poll the feed adapter with
+ * Backstage.waitFor. They flatten a row into its
  * TextView texts, depth first, and compare against those. Backstage.after moves time forward by
  * 600 ms to pass the 500 ms the screen waits before a page request or a tap.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
@@ -119,6 +122,21 @@
         // Joins the texts of the last laid-out child with "|", so a single contains check can find
         // the footer's load-more text.
         return String.join("|", texts(list.getChildAt(list.getChildCount() - 1)));
+    }
+
+    private static SwipeRefreshLayout spinner(HomeActivity home) {
+        // Child 0 of the EasyRecyclerView is its SwipeRefreshLayout, which draws the pull-down
+        // spinner.
+        return (SwipeRefreshLayout) ((EasyRecyclerView) home.findViewById(R.id.recyclerView)).getChildAt(0);
+    }
+
+    /** Pulls the list down as a user would and waits until the spinner has stopped again. */
+    private static void pullToRefresh(HomeActivity home) {
+        // true, true: show the spinner and call the screen's refresh listener, as a swipe does.
+        ((EasyRecyclerView) home.findViewById(R.id.recyclerView)).setRefreshing(true, true);
+        // The call is posted to the layout; 600 ms lets it run and the request go out.
+        Backstage.after(600);
+        Backstage.waitFor(() -> !spinner(home).isRefreshing());
     }
 
     @Test
@@ -186,6 +204,46 @@
         assertEquals("29", detail.getStringExtra("PRODUCT_ID"));
     }
 
+    /** Pulling down after paging puts back page 1 with its two strips, in place of all that was shown. */
+    @Test
+    public void pullToRefreshReplacesTheFeedWithPageOne() {
+        HomeActivity home = startHome();
+        Backstage.waitFor(() -> feed(home).getCount() == 22);
+        scrollToEnd(home);
+        Backstage.waitFor(() -> feed(home).getCount() == 35);
+
+        RecyclerView list = list(home);
+        // Back at the top, as a user is when pulling down, and past the footer's own delay.
+        list.scrollToPosition(0);
+        Backstage.after(600);
+        pullToRefresh(home);
+        // The old list held 35, so 22 can only be the reloaded page 1 with both strips: not
+        // 35 + 22 appended, and not 20 without the strips.
+        Backstage.waitFor(() -> feed(home).getCount() == 22);
+        assertEquals("star_all_buy", feed(home).getItem(8).getType());
+        assertEquals(10, feed(home).getItem(20).getmProductStarHots().size());
+        // Exactly one all-buy strip, so none is left over from the first load.
+        int allBuy = 0;
+        for (int i = 0; i < feed(home).getCount(); i++) {
+            allBuy += "star_all_buy".equals(feed(home).getItem(i).getType()) ? 1 : 0;
+        }
+        assertEquals(1, allBuy);
+        assertTrue(texts(list.getChildAt(1)).contains("法国红酒 波尔多 AOC 6支装"));
+
+        // Taps still reach the right item after the reload.
+        list.scrollToPosition(0);
+        Backstage.after(600);
+        list.getChildAt(3).performClick();
+        Intent detail = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("29", detail.getStringExtra("PRODUCT_ID"));
+
+        // Paging starts over: the end of the list asks for page 2 again, not page 3.
+        scrollToEnd(home);
+        Backstage.waitFor(() -> feed(home).getCount() == 35);
+        assertEquals("进口挂耳咖啡 50包", feed(home).getItem(34).getPost_title());
+    }
+
     /** The community row shows a topic post of the store with its counts, and opens that post. */
     @Test
     public void communityRowOpensItsTopic() {
@@ -234,17 +292,61 @@
         assertEquals(22, feed(home).getCount());
     }
 
+    /** After an empty page ended the feed, a refresh lets the footer offer the next page again. */
+    @Test
+    public void refreshAfterTheEndOffersTheNextPageAgain() {
+        List<Map<String, Object>> items = Backend.store().list("home_feed");
+        // exactly one full page, as in emptyNextPageEndsTheFeed
+        items.subList(20, items.size()).clear();
+        HomeActivity home = startHome();
+        Backstage.waitFor(() -> feed(home).getCount() == 22);
+        scrollToEnd(home);
+        Backstage.waitFor(() -> !lastRowText(home).contains("加载更多"));
+
+        list(home).scrollToPosition(0);
+        Backstage.after(600);
+        // The count is 22 before and after, so the helper's wait for the spinner is what holds
+        // the test until the reply has been handled.
+        pullToRefresh(home);
+        assertEquals(22, feed(home).getCount());
+        // The ended state belonged to the old list: at the end the footer offers more again.
+        list(home).scrollToPosition(list(home).getAdapter().getItemCount() - 1);
+        Backstage.after(100);
+        assertTrue(lastRowText(home).contains("加载更多"));
+        // Past the 500 ms delay page 2 is asked for once more, comes back empty and ends the feed.
+        Backstage.after(500);
+        Backstage.waitFor(() -> !lastRowText(home).contains("加载更多"));
+        assertEquals(22, feed(home).getCount());
+    }
+
     @Test
     public void failedLoadShowsTheErrorAndStopsTheSpinner() {
         // Stopping the backend before the screen is built makes the very first load fail.
         Backend.stop();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Backstage.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        EasyRecyclerView list = home.findViewById(R.id.recyclerView);
-        // Child 0 of the EasyRecyclerView is cast to its SwipeRefreshLayout. The spinner has to
-        // stop even though the load failed.
-        Backstage.waitFor(() -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) list.getChildAt(0)).isRefreshing());
+        // The spinner has to stop even though the load failed.
+        Backstage.waitFor(() -> !spinner(home).isRefreshing());
         assertEquals(0, feed(home).getCount());
+    }
+
+    /** A refresh that fails keeps the rows already shown, shows the error and stops the spinner. */
+    @Test
+    public void failedRefreshKeepsTheRowsAndStopsTheSpinner() {
+        HomeActivity home = startHome();
+        Backstage.waitFor(() -> feed(home).getCount() == 22);
+        list(home).scrollToPosition(0);
+        Backstage.after(600);
+        // Clears earlier toasts so the wait below only sees the one the failed refresh raises.
+        ShadowToast.reset();
+        Backend.stop();
+        // Returns only once the spinner has stopped, failure or not.
+        pullToRefresh(home);
+        Backstage.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The good list survives the failed reload.
+        assertEquals(22, feed(home).getCount());
+        assertEquals("star_all_buy", feed(home).getItem(8).getType());
+        assertTrue(texts(list(home).getChildAt(1)).contains("法国红酒 波尔多 AOC 6支装"));
     }
 
     @Test
